DataPresenter passes every response to the view in whatever order the responses arrive. If a user picks one store and then quickly picks another, a slow response for the first store can land last, and the home page then shows the wrong store's statistics. A late failure can likewise report an error for a store nobody is looking at any more. Repeated store list loads have the same problem. The view should hear only about the most recent getData call and the most recent getDrugStore call, with the two kinds of request independent of each other.

Both getData and getDrugStore subscribe an anonymous HttpResultSubscriber whose success and onError go straight to the view. Nothing in either subscriber records which call it belongs to, so a response is delivered simply because it has arrived. That is harmless while only one request of a kind is in flight. It goes wrong as soon as two overlap, because the network does not promise to answer in the order of the calls.

Overlap is easy to reach for the statistics. DataFragment2 calls getData with the name and id of a bean, and in another place with the name and id of the bean carried by an event, so a store selection probably starts a new request while the previous one may still be running. Take getData("A", "1") followed by getData("B", "2"), with B answering first. Under the present code the view gets getDataSuccess for B and then getDataSuccess for A, so A's figures probably end up on screen although B is the selected store.

Errors have the same flaw. In the same sequence, if B succeeds and A then fails, the present onError calls onFailure with A's message after B's data has already been delivered. For the store list, a superseded request that fails with code 100 still reaches getNoQuanXian, even if a newer request has just delivered a list. The rule therefore has to cover failures as well as successes, and both methods rather than only getData.

I give each kind of request its own AtomicInteger and let a subscriber take the next number when it is constructed. When a result comes back, the subscriber compares its number with the current value of the counter and forwards the result only if they are equal. In the example, A takes 1 and B takes 2. B's result finds 2 in the counter and is delivered; A's result compares 1 with 2 and is dropped. If A happens to answer before B is requested, the counter still holds 1, so A is shown as it is today and B replaces it later.

The obvious alternative is to cancel the earlier subscription when a new call starts. That would also save the rest of the transfer, but it depends on what subscribe returns and on how HttpResultSubscriber treats cancellation, and I would have to check both first. Comparing store ids instead of numbers would need no counter, but it does not fit getDrugStore, which has no id, and it cannot tell two requests for the same store apart. A number per call handles both methods in the same way.

The check goes into one private base class, LatestResultSubscriber, instead of being repeated in four callbacks. It extends HttpResultSubscriber, implements success and onError with the comparison, and hands the current results to onLatestSuccess and onLatestError. The two anonymous subscribers then only change their supertype and the names of the methods they override. Each keeps its own handling: getData still turns a success with null data into onFailure, getDrugStore still stays silent in that case, and code 100 still goes to getNoQuanXian.

The counters must be separate. With a single shared counter, a getDrugStore call made while statistics are loading would silently discard those statistics, although the two results do not compete for the same callback. With two counters, only a later call of the same method supersedes a request. I use AtomicInteger because it is a small mutable holder that can be passed to the base class, and it stays correct even if a callback runs on a different thread from the call.

One consequence is visible to the view: a superseded request no longer produces any callback. If the fragment counts callbacks, for instance to hide a progress indicator once per call, it would now wait for one that never comes, so that still has to be checked. Calling getData again for the same store while the first call is still pending now yields at most one callback instead of two, which is what the view needs. If the newest request fails, its failure is reported and the older success stays hidden, because showing the previous store's numbers would be the original mistake again.

A test should control the order in which two responses complete. It should pin down that with B answered before A the view receives only B's data, that a late failure of A produces no onFailure, and that a late code 100 from an older store list request does not reach getNoQuanXian. It should also check that a getDrugStore call made while getData is pending leaves the statistics callback intact, since that is the case a shared counter would break.

@@ -2,7 +2,8 @@
  * Fetches home statistics and the drugstore list for an IDataView over RxJava. getData posts
  * store_name and store_id as a JSON body to the statistics index endpoint, while getDrugStore
  * requests the store list without a body. Both go through RxSchedulersUtils.io_main() and report
- * back to the view through an HttpResultSubscriber.
+ * back to the view through a LatestResultSubscriber, so a result that a newer call of the same
+ * method has superseded never reaches the view.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -16,8 +17,41 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class DataPresenter : BasePresenter<IDataView>() {
+
+    /**
+     * 首页数据、门店列表各自最近一次请求的序号，两者互不影响
+     */
+    private val dataRequestSeq = AtomicInteger()
+    private val drugStoreRequestSeq = AtomicInteger()
+
+    /**
+     * 只处理最近一次请求的结果：同一个 seq 上有了更新的请求后，
+     * 旧请求的成功和失败都不再通知 view
+     */
+    private abstract class LatestResultSubscriber<T>(private val seq: AtomicInteger) :
+        HttpResultSubscriber<T?>() {
+
+        private val requestId = seq.incrementAndGet()
+
+        protected abstract fun onLatestSuccess(t: HttpResult<T?>)
+
+        protected abstract fun onLatestError(code: Int, msg: String)
+
+        override fun success(t: HttpResult<T?>) {
+            if (requestId == seq.get()) {
+                onLatestSuccess(t)
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (requestId == seq.get()) {
+                onLatestError(code, msg)
+            }
+        }
+    }
 
     /**
      * 首页数据
@@ -33,9 +67,9 @@
                 RxSchedulersUtils.io_main()
             )
         indexBeanObservable.subscribe(object :
-            HttpResultSubscriber<IndexBean?>() {
+            LatestResultSubscriber<IndexBean>(dataRequestSeq) {
 
-            override fun success(t: HttpResult<IndexBean?>) {
+            override fun onLatestSuccess(t: HttpResult<IndexBean?>) {
                 // A success result whose data is null is turned into onFailure with the server's
                 // msg.
                 if (t.data != null) {
@@ -46,7 +80,7 @@
 
             }
 
-            override fun onError(code: Int, msg: String) {
+            override fun onLatestError(code: Int, msg: String) {
                 view?.onFailure(msg);
             }
 
@@ -59,8 +93,10 @@
     fun getDrugStore() {
         val drugstoreObservable = Network.getInstance().getDrugstore2("https://medical-api.example/api/statistic/getDrugstore")
             .compose(RxSchedulersUtils.io_main())
-        drugstoreObservable.subscribe(object : HttpResultSubscriber<StoreResultBean?>() {
-            override fun success(t: HttpResult<StoreResultBean?>) {
+        drugstoreObservable.subscribe(object :
+            LatestResultSubscriber<StoreResultBean>(drugStoreRequestSeq) {
+
+            override fun onLatestSuccess(t: HttpResult<StoreResultBean?>) {
                 // Unlike getData, a success result with null data triggers no view callback at
                 // all.
                 if (t.data != null) {
@@ -68,7 +104,7 @@
                 }
             }
 
-            override fun onError(code: Int, msg: String) {
+            override fun onLatestError(code: Int, msg: String) {
                 // Error code 100 is routed to getNoQuanXian instead of onFailure; any other code
                 // reaches onFailure with its message.
                 if (code == 100){
